Let tests read the page a refused form comes back with. When a test submits a server web page, it gets the redirect's Location on success and null for every other response. The page the server sent back is discarded, so a test cannot check which error the buyer would see. A null also looks the same whether the server rejected the input or failed with a 500. A test should be able to get the returned page's HTML, and should fail if the form was accepted or the server broke. Existing submissions must keep answering exactly as they do now.

`submitPage` reduces the whole response to one nullable string. If the response code is 303 it answers the `Location` header, and for any other code it answers null. That suits a test that wants the redirect, but a test of a refusal needs the content that came back, and by then the connection holding it is a local variable that has gone out of scope.

The null is also weaker than it looks. The existing comment describes a form coming back with errors as one example of a code other than 303, but the condition treats a 404 or a 500 in the same way. The order tests already submit a page with `buyer_phone` set to an empty string and assert that the result is null. That assertion would also pass if the server crashed while handling the empty phone.

Take that submission with `buyer_phone` mapped to "". Today a 422 carrying the form gives null, a 200 carrying the form gives null, and a 500 gives null. With a separate helper, `refusedPage`, the 422 and the 200 both give the HTML, which the test can search for the error text. The 500 fails with a message that contains the code. If the server accepts the form with a 303, `refusedPage` fails too and names the redirect target, while `submitPage` still answers that same target.

I considered making `submitPage` return something richer, such as the code together with the body. Callers rely on its current shape, though: the ticket purchase test applies `!!` to the result and uses it as a URL, and the order test passes it to `assertNull`. A callback parameter for the refused body would keep those calls compiling, but the test would then have to capture the HTML in a variable, and a forgotten callback would bring back the vague null. A second function whose result is the page reads better in an assertion.

Both functions need exactly the same submission: the GET for the inputs and cookie, the POST with that cookie, and redirects not followed. I therefore turn the present body into a private `postForm` that answers the `HttpURLConnection`, and leave only the interpretation of the response to the two callers. `submitPage` keeps its signature and its test for 303, so its answers do not change. The description of how the form is submitted moves to `postForm`, because that is where it now applies.

Reading the body needs some care with `HttpURLConnection`. For codes of 400 and above, `inputStream` throws and the body is available from `errorStream`, while for a 200 `errorStream` is null. Using `errorStream` and falling back to `inputStream` covers both. I do not know which status the server uses when it shows a form again, so I accept 200 and the whole 400 to 499 range instead of fixing one code. If a 4xx response has no body at all, the fallback throws an `IOException`, which is a reasonable failure for a test that expected a page.

Some limits remain. A 404 error page also falls in the accepted range, so `refusedPage` does not prove by itself that the HTML is the form; the test should still assert on the text it expects. Redirects other than 303 fail the second check, which is right, since they carry no form to read. Both checks use `check`, so these failures surface as an `IllegalStateException`.

The comment about not following redirects needs to change as well, because keeping the 303 visible now also lets `refusedPage` tell an accepted form from a refused one. The summary at the top of the file should mention the new ability too. A test that uses it should submit an empty `buyer_phone` and look for the phone error in the returned HTML, and it would be worth checking once that a valid submission makes `refusedPage` fail.

@@ -3,7 +3,8 @@
  * starts once per test class and its address goes into the app.server system property, and the
  * Koin graph is stopped after each test. The helpers sign in through the app's UserRepository,
  * read server JSON with the current token, and fetch and submit server web pages the way a web
- * view would. They also pump the main looper until asynchronous work settles.
+ * view would, including reading the page that a refused form comes back with. They also pump the
+ * main looper until asynchronous work settles.
  */
 package me.eventpop.authentication
 
@@ -122,11 +123,36 @@
     protected fun fetchPage(url: String, headers: Map<String, String>): String = open(url, headers).inputStream.readBytes().decodeToString()
 
     /**
-     * Submits the form of the page at [url] as its web view would: with the page's cookie, its inputs
+     * Submits the form of the page at [url] with [fields] set. Answers the redirect's Location, or
+     * null when the form came back; [refusedPage] reads the page in that case.
+     */
+    protected fun submitPage(url: String, headers: Map<String, String>, fields: Map<String, String>): String? {
+        val post = postForm(url, headers, fields)
+        // A 303 means the server accepted the form. Any other code, such as the form coming back
+        // with errors, answers null.
+        return if (post.responseCode == 303) post.getHeaderField("Location") else null
+    }
+
+    /**
+     * Submits the form as [submitPage] does, for a test that expects the server to refuse it. Answers
+     * the HTML that came back, and fails when the form was accepted or the server broke.
+     */
+    protected fun refusedPage(url: String, headers: Map<String, String>, fields: Map<String, String>): String {
+        val post = postForm(url, headers, fields)
+        val code = post.responseCode
+        check(code != 303) { "The form at $url was accepted, redirecting to ${post.getHeaderField("Location")}" }
+        check(code == 200 || code in 400..499) { "The form at $url was answered with $code" }
+        // The connection hands out the body of a 4xx response only as its error stream, which is
+        // null for a 200.
+        return (post.errorStream ?: post.inputStream).readBytes().decodeToString()
+    }
+
+    /**
+     * Posts the form of the page at [url] as its web view would: with the page's cookie, its inputs
      * keeping their values unless [fields] sets them, and the redirect not followed. Answers the
-     * redirect's Location, or null when the form came back.
-     */
-    protected fun submitPage(url: String, headers: Map<String, String>, fields: Map<String, String>): String? {
+     * connection, whose response the caller reads.
+     */
+    private fun postForm(url: String, headers: Map<String, String>, fields: Map<String, String>): HttpURLConnection {
         // The GET supplies both the page's inputs and its session cookie, which the POST must send
         // back.
         val page = open(url, headers)
@@ -138,16 +164,15 @@
         // Only the cookie's name=value part is kept, and the POST carries that cookie without the
         // headers of the first request.
         val post = open(url, mapOf("Cookie" to page.getHeaderField("Set-Cookie").substringBefore(";")))
-        // Not following redirects keeps the 303 response visible, so its Location can be answered
-        // instead of the page it points to.
+        // Not following redirects keeps the 303 response visible, so submitPage can answer its
+        // Location instead of the page it points to, and refusedPage can tell that the form was
+        // accepted.
         post.instanceFollowRedirects = false
         post.doOutput = true
         post.outputStream.use { out ->
             out.write(values.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
         }
-        // A 303 means the server accepted the form. Any other code, such as the form coming back
-        // with errors, answers null.
-        return if (post.responseCode == 303) post.getHeaderField("Location") else null
+        return post
     }
 
     /**
